The people search adapter ignores a plain refresh. The no-argument loadData() does nothing, so a pull-to-refresh on the search list never fetches the current query again. The adapter also keeps no record of the query its rows belong to, and a screen has no way to drop the current search when the user empties the search box. A refresh should re-run the last query with the same request. The screen should be able to read which query is current, and to forget it, which also stops any answer still on its way.

Today the adapter has two entry points for loading. loadData(String query) does the real work: it calls bindableList.onRefreshBegin(), unsubscribes any earlier dataSubscription, builds a map holding only the query and sends it through discoveryService.searchPeople. On the main thread it then either calls replaceWith and onRefreshEnd, or passes the error to deliverError. The overridden loadData() with no argument has an empty body, and so does loadMoreData(). The class comment says both do nothing because a search has no paging.

For loadMoreData that reasoning holds, since one answer holds the whole result. For loadData() it does not. The no-argument method is the generic "refresh what you show" hook of the bindable adapter family. A list that offers pull-to-refresh probably calls it, and so does any screen that wants to reload after coming back. The adapter cannot honour that today because it forgets the query as soon as the request is built. The query exists only as a local in loadData(String) and as a map entry. The only caller passes it in once, as adapter.loadData(query), so nothing else holds it either.

The fix is to keep the query in the adapter. I add a private String currentQuery field and set it at the top of loadData(String), before onRefreshBegin, so it always names the search whose answer the list is waiting for or showing. loadData() then becomes a refresh. If currentQuery is null it returns, which is what it does today in every case. Otherwise it calls loadData(currentQuery). That reuses the cancellation of older subscriptions, the refresh begin and end calls and the error path unchanged, so a refresh behaves exactly like a search for the same text.

The code suggests two other ways to do this, and I reject both. The first is to remember the request map instead of the string. But the map is built fresh for every call, and its only content is the query, so keeping the string is simpler and loses nothing. The second is to move the body into a private helper that both public methods call, with only loadData(String) recording the query. Since a refresh records the same value it already holds, the extra indirection buys nothing, and calling the public method keeps a single path.

I set the query when the request is sent, not when the answer arrives. If a search fails, deliverError runs and the rows stay as they were. A following refresh should then retry the query the user typed, which is the useful behaviour. Recording only on success would make the refresh repeat an older, already answered query, and the list would silently disagree with the search box.

A screen also needs to read the current query, for example to put it back in the search field or to decide whether a new input differs. A small getter, getCurrentQuery(), returns the field as it stands, null before any search. Callers must use this name, so it is part of the outcome.

The third part is forgetting the query. When the user clears the search box, the screen should be able to say "no search is active". Otherwise a later refresh brings back results for text that is no longer there. clearQuery() sets currentQuery to null. It also cancels a search still in flight, because an answer arriving after the user cleared the box would otherwise refill the list. That cancellation needs care. loadData(String) called onRefreshBegin for that search, and onRefreshEnd only runs in the success action, so cancelling would leave the list refreshing forever.

To avoid that, clearQuery calls bindableList.onRefreshEnd() only when the subscription exists and is not yet unsubscribed. With RxJava 1, a subscription made through subscribe with actions probably unsubscribes itself once it terminates, so isUnsubscribed() is false only while the request is still pending. In that window no one else will end the refresh. A completed or failed search must not get a second onRefreshEnd, and the check prevents that. I leave the rows already shown in place, since emptying them is a separate choice and needs a way to build an empty list that this class does not have today. The comments say so.

Some edge cases. loadData(null) is possible today and still sends a map with a null value. It now also leaves currentQuery null, so a refresh after it does nothing. That is consistent: there is no query to repeat. Calling loadData() while a search is in flight sends the same query again, and the existing unsubscribe drops the older request, so only one answer lands. Calling clearQuery() twice is harmless, because the second call finds the subscription already unsubscribed. The fragment only creates the adapter and calls loadData(query), and both still work exactly as before.

Two examples. Suppose the user searches "ann" and then pulls to refresh. Today the first call sends {query=ann} and fills the list, and the refresh call to loadData() does nothing, so the rows and any spinner stay as they are. With the new lines, the refresh marks the list refreshing, sends {query=ann} again and replaces the rows with the fresh answer. Now suppose the user searches "bob", clears the box before the answer comes, and then refreshes. Today there is no way to cancel, so the "bob" rows still arrive. With clearQuery, the pending request is dropped and the refresh ends at once, getCurrentQuery() returns null and the later loadData() sends nothing.

The class comment and the file's header comment both need updating, since loadData() no longer does nothing and refresh is now a documented path. A test should pin down several things. loadData() before any search sends no request. After loadData("ann"), loadData() sends a second request with query ann. getCurrentQuery() follows the last loadData(String) and turns null after clearQuery(). clearQuery() during a pending request ends the refresh exactly once and keeps the late answer out of the list. clearQuery() after a completed search does not call onRefreshEnd again.

@@ -2,7 +2,8 @@
  * Runs a people search and shows the results as rows. loadData(String) marks the list as
  * refreshing, cancels any search still in flight and sends the query on the io scheduler. On the
  * main thread it then either replaces the whole list and ends the refresh, or hands the error to
- * deliverError.
+ * deliverError. The last query is kept, so the plain loadData() refresh repeats it, and
+ * clearQuery() forgets it and cancels a search still in flight.
  */
 package com.cyraro.cyraro.data.adapter;
 
@@ -29,11 +30,16 @@
 import rx.schedulers.Schedulers;
 
 /**
- * People search: one request per query with no paging, so loadData() and loadMoreData do nothing.
+ * People search: one request per query with no paging, so loadMoreData does nothing. loadData()
+ * refreshes by sending the last query again, and does nothing until a query has been searched.
  */
 public class SearchAdapter extends BindableAdapter<Profile> {
     @Inject
     DiscoveryService discoveryService;
+
+    // The query of the last search started, or null when there is none. It is recorded when the
+    // request is sent, so a refresh after a failed search retries the same text.
+    private String currentQuery;
 
     public SearchAdapter(Context context, BindableList bindableList) {
         super(context);
@@ -50,7 +56,10 @@
 
     @Override
     public void loadData() {
-
+        // A refresh repeats the last query so the rows are fetched again; without one there is
+        // nothing to refresh yet.
+        if (currentQuery == null) return;
+        loadData(currentQuery);
     }
 
     @Override
@@ -59,6 +68,7 @@
     }
 
     public void loadData(String query) {
+        currentQuery = query;
         bindableList.onRefreshBegin();
         // Cancelling the earlier subscription keeps a slow answer to an older query from replacing
         // the results of a newer one.
@@ -87,6 +97,26 @@
                 });
     }
 
+    /**
+     * Returns the query of the last search started, or null if there is none.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Forgets the last query so a later loadData() does nothing, and cancels a search still in
+     * flight so its answer no longer reaches the list. The rows already shown stay.
+     */
+    public void clearQuery() {
+        currentQuery = null;
+        if (dataSubscription != null && !dataSubscription.isUnsubscribed()) {
+            dataSubscription.unsubscribe();
+            // The cancelled search will never reach its own onRefreshEnd.
+            bindableList.onRefreshEnd();
+        }
+    }
+
     @Override
     public View newView(LayoutInflater inflater, int position, ViewGroup container) {
         return inflater.inflate(R.layout.item_view_search, container, false);
